A caller that opens the gallery through GalleryPicker only hears back when the user picks something. If the permission is refused or the user closes the gallery, nothing is reported. If no app can open the pick request, an exception is thrown instead. A screen therefore cannot show a hint, reset a button or offer another way to choose a file. Callers should be able, if they wish, to learn that a pick ended without a result and which of these three causes applied. Callers that register only a result callback must keep today's behaviour, including the exception.

A pick can end in four ways, and the present code reports only one of them. handleGalleryResult calls iCell.onResult when result.resultCode equals Activity.RESULT_OK, and it has no else branch. launchGalleryIfGranted launches the Intent when isGranted is true and otherwise just returns. The fourth ending is that nothing on the device can open the Intent. In that case launch throws ActivityNotFoundException, and nothing here catches it.

The cause is that the class holds a single callback, and that callback only has room for an Intent. I could call iCell.onResult(null) for the other endings, but null already has a meaning. The comment beside the call says that data may be null on RESULT_OK and is passed on as it is. A caller that received null could not tell a cancelled pick from a successful one without data, and existing lambdas would start to run in situations where they are silent today. The other endings therefore need a channel of their own.

For that channel I use a second ValueCallback that carries an enum, PickFailure, with the values PERMISSION_DENIED, NO_GALLERY_APP and CANCELLED. ValueCallback is already the callback type of this class, so callers meet nothing unfamiliar. A plain Boolean or a message string would be weaker, because a screen probably wants to react differently to each cause. A refused permission calls for an explanation, a missing gallery calls for another way to choose a file, and a cancelled pick often needs no more than a button reset.

The next question is where the caller hands over this callback. Passing it with each pick looks natural, but the result callback is given at registration, and there is a good reason to keep the two together. The gallery runs as a separate activity, and the calling activity can be destroyed and recreated while it is open. The result is then delivered to whatever the new activity instance registers. A failure callback tied to one pick would be lost in that case, whereas one given to registerGalleryLauncher is set up again together with iCell.

The signature needs care. A trailing optional parameter on registerGalleryLauncher would be the shortest form, but Kotlin binds a trailing lambda to the last parameter. MediaGridAdapter registers with exactly such a lambda, and its data argument must remain the result Intent. With an optional last parameter, that lambda would be taken as the failure callback and the call would no longer compile. I therefore keep the one-parameter function as it is declared and let it delegate to a two-parameter overload with null as the failure callback. A single trailing lambda can then only match the first form.

Two places need the failure callback, and they get it differently. The launch step needs the callback of the current registration, so I store it in mFailureCallback next to mGalleryLauncher. handleGalleryResult instead receives it as a parameter, captured together with iCell when the launcher is registered. If someone registers a second time while a gallery is still open, the late result goes to the pair of callbacks that belongs to its own launcher. Reading the field at that moment could mix the old iCell with the new failure callback.

I assign mFailureCallback only after registerForActivityResult has returned and mGalleryLauncher is set. If the registration throws, for instance because the activity has already started, both members keep their previous values and still belong together. Before any registration the field is null, so a refused permission stays silent, as it is now. A granted one still fails with UninitializedPropertyAccessException, because that exception is not an ActivityNotFoundException and passes through the catch.

The missing gallery is the delicate case, because today it surfaces as an exception. If I always caught it, callers without a failure callback would lose the only sign that something went wrong, and a visible fault would become a silent one. So the catch rethrows the same exception when there is no failure callback, and reports NO_GALLERY_APP only when there is one. I catch ActivityNotFoundException and nothing broader, so a SecurityException or a programming error still reaches the caller.

Take a user who opens the gallery and presses back, which gives a resultCode of Activity.RESULT_CANCELED, that is 0. Under the present code the comparison with RESULT_OK, which is -1, is false, and the function returns without calling anything. With the new code and a failure callback registered, that callback receives CANCELLED once and iCell is not called. With only iCell registered, the safe call on null does nothing, so the outcome is the same as today.

Now take isGranted as false. At present launchGalleryIfGranted skips the launch and nobody is told. In the new version the failure callback receives PERMISSION_DENIED, and the function returns before it touches mGalleryLauncher. This depends on the permission request actually reporting false on a refusal instead of staying quiet. It probably does, since the value arrives as a Boolean, but XXPermissionUtil still has to be checked for that.

Some result codes are neither RESULT_OK nor RESULT_CANCELED, because an activity may return values of its own. I treat them all as CANCELLED, since this class only knows that the gallery closed without a success, and the comment on that enum value says so. A RESULT_OK with null data is not a failure and still goes to iCell unchanged. I also correct the comments that claim nothing is reported, because they would no longer be true.

A test should pin down each ending with both callbacks registered: RESULT_OK reaches only iCell, RESULT_CANCELED gives CANCELLED, a refusal gives PERMISSION_DENIED without a launch, and a launcher that throws ActivityNotFoundException gives NO_GALLERY_APP. The same cases should run with the one-parameter registration, where a refusal and a cancelled pick stay silent and the exception escapes. A call with a single trailing lambda belongs there too, since it guards the overload choice at compile time.

@@ -3,12 +3,14 @@
  * Intent through a callback. registerGalleryLauncher must run first. It registers an activity
  * result launcher on the current activity and stores it in mGalleryLauncher. pickImage then builds
  * the pick Intent and launches it through that launcher once the permission request reports a
- * grant.
+ * grant. A caller that also registers a failure callback is told when a pick ends without a result
+ * Intent, and why.
  */
 package app.ui.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -25,11 +27,26 @@
  * @property fileProviderAuthority String
  * @property permissions Array<String>
  * @property mGalleryLauncher ActivityResultLauncher<Intent>
+ * @property mFailureCallback ValueCallback<PickFailure>?
  * @constructor
  */
 class GalleryPicker(
     private val fileProviderAuthority: String
 ) {
+
+    /**
+     * Why a pick ended without a result Intent.
+     */
+    enum class PickFailure {
+        /** The permission request reported no grant, so the gallery was not opened. */
+        PERMISSION_DENIED,
+
+        /** No installed app can open the pick Intent. */
+        NO_GALLERY_APP,
+
+        /** The gallery closed with any result code other than RESULT_OK. */
+        CANCELLED
+    }
 
     //文件权限
     private var permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -46,15 +63,28 @@
      */
     private lateinit var mGalleryLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The failure callback of the latest registration. It is null when the caller registered only a
+     * result callback.
+     */
+    private var mFailureCallback: ValueCallback<PickFailure>? = null
+
 
     /**
-     * The callback runs only when the result code equals RESULT_OK; otherwise nothing is reported.
+     * RESULT_OK goes to iCell. Any other result code goes to failureCallback as CANCELLED, and
+     * nothing is reported when there is no failureCallback.
      */
-    private fun handleGalleryResult(iCell: ValueCallback<Intent>, result: androidx.activity.result.ActivityResult) {
+    private fun handleGalleryResult(
+        iCell: ValueCallback<Intent>,
+        failureCallback: ValueCallback<PickFailure>?,
+        result: ActivityResult
+    ) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             // data may still be null on RESULT_OK and is passed on as it is.
             iCell.onResult(data)
+        } else {
+            failureCallback?.onResult(PickFailure.CANCELLED)
         }
     }
 
@@ -63,14 +93,36 @@
         pickIntent: Intent,
         isGranted: Boolean
     ) {
-        // A denied permission ends the flow without notifying the caller.
-        if (isGranted) {
+        val failureCallback = galleryPicker.mFailureCallback
+        // A denied permission ends the flow, and only a failure callback hears about it.
+        if (!isGranted) {
+            failureCallback?.onResult(PickFailure.PERMISSION_DENIED)
+            return
+        }
+        try {
             galleryPicker.mGalleryLauncher.launch(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a failure callback the exception is the only sign of the problem, so it is
+            // passed on.
+            if (failureCallback == null) throw e
+            failureCallback.onResult(PickFailure.NO_GALLERY_APP)
         }
     }
 
     //注册系统相册选择图片返回活动结果
     fun registerGalleryLauncher(iCell: ValueCallback<Intent>): ActivityResultLauncher<Intent> {
+        return registerGalleryLauncher(iCell, null)
+    }
+
+    /**
+     * Registers the launcher and also reports picks that end without a result Intent to
+     * failureCallback. This is an overload and not an optional parameter, because a trailing lambda
+     * would bind to the last parameter instead of iCell.
+     */
+    fun registerGalleryLauncher(
+        iCell: ValueCallback<Intent>,
+        failureCallback: ValueCallback<PickFailure>?
+    ): ActivityResultLauncher<Intent> {
         // The current activity must be a ComponentActivity or the cast throws. AndroidX also
         // requires registration before that activity reaches STARTED.
         val activity = ActivityLifecycleManager.getInstance().getCurrentActivity() as ComponentActivity
@@ -78,10 +130,11 @@
             ActivityResultContracts.StartActivityForResult(),
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(result: ActivityResult) {
-                    handleGalleryResult(iCell, result)
+                    handleGalleryResult(iCell, failureCallback, result)
                 }
             }
         )
+        mFailureCallback = failureCallback
         // The launcher is returned to the caller and also kept for pickImage.
         return mGalleryLauncher
     }
